The mistakes menu can only be reached as a plain menu. A screen that already knows which collection the user wants (mock tests, comprehensive tests or practice) still has to send them through the menu and make them tap again. Callers should be able to ask the menu to open one collection directly, with exactly the same screen and parameters a tap would give. Starting it with no extras must still show just the menu.

Today the activity only inflates its three buttons in onCreate and waits. Each branch of onClick builds what the next screen needs. For tv_test_wrong that is a bundle with "title" set to R.string.mocks and "paperMode" 0. For tv_study_wrong it is R.string.integrative_test with "paperMode" 1. For tv_practice_wrong it is a bare start of WrongCollectionActivity. No input chooses a branch other than a tap, so a caller that knows the target has no way to say so. The home fragment starts the menu with no extras at all.

I want an optional int extra on the launching intent, named by a public key EXTRA_WRONG_TYPE with values TYPE_TEST, TYPE_STUDY and TYPE_PRACTICE. Callers need those names, so they have to be public constants. The value 0 for the test collection and 1 for the study collection match the paperMode numbers. Practice gets 2, since it has no paperMode. I could duplicate the bundle building in a second method, or pass paperMode and title straight through the intent. But then the mapping from collection to title and mode would live in two places, and it could drift. So the new openFromExtra simply calls onClick with the matching button. The started screen and its bundle are then the same as for a real tap, byte for byte. The menu stays open underneath, so Back from the collection lands on the menu, as it does after a tap.

There are a few edge cases. A missing extra reads as -1, which, like any other value outside the three constants, matches no case. Both fall to the default branch and open nothing, which keeps today's behaviour for every existing caller. The dispatch runs only when savedInstanceState is null. Otherwise a rotation or process restore of the menu would open the collection a second time on top of the one already in the back stack. The dispatch runs after the three findViewById calls and the listener wiring, so the views handed to onClick are never null. The field comment says the views are only used to attach listeners, which stops being true, so I update it to mention the new use.

Here are two examples. Starting with no extras, the way the home fragment does it, gives the menu alone, now and afterwards. Starting with wrongType set to 1, today the extra is ignored and only the menu appears. With the change, onClick receives mTvStudyWrong, v.getId() is R.id.tv_study_wrong, and WrongTestListActivity starts with title R.string.integrative_test and paperMode 1.

A test should pin down four things. First, launching with no extra starts nothing beyond the menu, so the existing home test still sees WrongListActivity. Second, each of the three types starts the expected activity, with the same title and paperMode a tap produces. Third, an unknown value such as 5 starts nothing. Fourth, recreating the activity with saved state does not start the collection again.

@@ -16,9 +16,18 @@
 
 public class WrongListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that opens one collection right away: {@link #TYPE_TEST},
+     * {@link #TYPE_STUDY} or {@link #TYPE_PRACTICE}. Without it only the menu is shown.
+     */
+    public static final String EXTRA_WRONG_TYPE = "wrongType";
+    public static final int TYPE_TEST = 0;
+    public static final int TYPE_STUDY = 1;
+    public static final int TYPE_PRACTICE = 2;
 
     /**
-     * These fields are only used in onCreate to attach this activity as the click listener.
+     * These fields are used in onCreate to attach this activity as the click listener, and are
+     * handed to onClick when an extra asks for one collection directly.
      */
     private RTextView mTvTestWrong;
     private RTextView mTvStudyWrong;
@@ -42,6 +51,31 @@
         mTvTestWrong.setOnClickListener(this);
         mTvStudyWrong.setOnClickListener(this);
         mTvPracticeWrong.setOnClickListener(this);
+
+        // Only on first creation, so a recreated menu does not open the collection again.
+        if (savedInstanceState == null) {
+            openFromExtra(getIntent().getIntExtra(EXTRA_WRONG_TYPE, -1));
+        }
+    }
+
+    /**
+     * Opens the collection named by the extra through the same branch as a tap on its button,
+     * so the bundle sent to the next screen stays identical. Unknown values keep only the menu.
+     */
+    private void openFromExtra(int type) {
+        switch (type) {
+            case TYPE_TEST:
+                onClick(mTvTestWrong);
+                break;
+            case TYPE_STUDY:
+                onClick(mTvStudyWrong);
+                break;
+            case TYPE_PRACTICE:
+                onClick(mTvPracticeWrong);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
